Deleting review activities should lower each activity template's and each review plan's reference count by exactly the number of distinct activities that used it. Today the deltas are grouped by the loaded reference object itself, not by the record it stands for. Two activities pointing at the same template can therefore end up as two separate entries, and an activity that appears twice in one request is counted twice. Counts that drift this way later block or mislead template and plan handling, so the accounting should follow record ids and count each activity only once.

When the transaction begins, the plugin walks the data entities and builds two maps, `tplActivityNumOfRef` and `planActivityNumOfRef`. Each is a `Map<DynamicObject, Integer>` whose key is the referenced template or plan object and whose value is a negative count. A key seen for the first time is stored as -1, and each later occurrence lowers it by one. The two maps then go to `updateTemplateActivityNumOfRef` and `updatePlanActivityNumOfRef` as one batch each.

The weak point is the key. A `DynamicObject` for a reference field is a loaded copy of the referenced record. I see nothing suggesting that two copies of the same template compare equal, and data objects of this kind probably use identity equality. The `containsKey` check only merges activities when they happen to share the very same instance. When the loader hands out separate copies for the same template id, the map holds two entries of -1 each instead of one entry of -2. Whether the services cope with that depends on how they apply the deltas, which still has to be checked. If they read the current count for each entry and write back count plus delta, two entries for one record read the same starting value, and the second write overwrites the first. The grouping is supposed to prevent exactly that, and it should not rely on object identity.

The second gap is that the counting loop runs over the raw `dataEntities` array and treats every element as one deletion. The header comment promises a reduction "by the number of activities being deleted". If the same activity id shows up twice in one request, its template and plan are still decremented twice, although only one row disappears. The end-of-transaction cleanup does not care, because a duplicated id in an "in" filter is harmless. The reference counts are not harmless: they get lowered too far.

I want to key the aggregation on ids throughout. Activities are deduplicated by their own `id`. Template and plan deltas are then summed per referenced `id`. The services still take `Map<DynamicObject, Integer>`, and I am not changing their contract, so for each id I keep the first `DynamicObject` met as the representative key and attach the summed delta to it. The `DynamicObject` they receive is the same kind of object as today, one of the loaded references, so nothing on their side has to change.

To do this I extract a private static helper that takes the deduplicated activities and a reference field key and returns the delta map. The template and plan branches are currently two copies of the same eight lines, and the helper replaces both. Inside it, a `LinkedHashMap` from id to representative object keeps the first copy seen. A second map from id to count uses `merge(refId, -1, Integer::sum)`, which also replaces the `containsKey`/`get`/`put` sequence. Both maps come from Guava's `Maps`, which the file already imports. The id is read with `getLong("id")`, the same call the file already makes on activities in `endOperationTransaction`. A reference that is null still contributes nothing, as before.

A second small helper returns the activities with duplicate ids dropped, keeping the first occurrence and the original order. It uses a set filled through `Sets.newHashSetWithExpectedSize` and a stream filter whose `add` result decides whether an element passes. That needs imports for Guava's `Sets` and `java.util.Set`, both in libraries the file already uses.

I considered a simpler route: keep the loop and switch the key to the id, a `Map<Long, Integer>`. That would force a change to the service signatures, which live elsewhere and probably have other callers, so the two-map approach inside this plugin is the compatible one. I also considered keying on `getPkValue()`. The file already reads `id` with `getLong`, and these entities use long ids, so staying with that call keeps the code in one style.

Here is a concrete case. Three activities with ids 1, 2 and 3 reference template id 100 through two separately loaded objects T1 (on activity 1) and T2 (on activity 2), and template id 200 through T3. Under the present lines, if T1 and T2 are distinct instances without value equality, the template map is {T1: -1, T2: -1, T3: -1}. Under the new lines it is {T1: -2, T3: -1}: one entry per template record, with T1 kept because it is met first.

A second case: the request carries activity 7 twice, both times referencing plan P. Today the plan map becomes {P: -2}. With deduplication it becomes {P: -1}, which matches the single row actually being deleted.

When every reference already is one shared instance and no activity id repeats, the new code gives exactly the same map as the old one. Values, signs and the "one batch per map" call pattern stay as they are. The comment before the service calls stays true and can remain. Entities without a template or a plan still leave that map untouched, and an empty request still produces empty maps passed to the services, just as now.

In `endOperationTransaction` I add a `distinct()` to the id stream. This is not needed for correctness of the "in" filter. It keeps the ids handed to both deletions consistent with the "each activity once" rule used in the counting. The order of deletion stays the same, groups first and then objects. Its filter on `reviewactivity.id` also stays the same.

Some comments have to change with this. The file header says the counts are lowered "by the number of activities being deleted". I am making that more precise: distinct activities, summed per template or plan id. The long comment in `beginOperationTransaction` describing the A→-2, B→-1 example keyed by `DynamicObject`, and the comment about "the first time a template is seen", both describe the old grouping. They go away with the loop, and shorter comments explain the id keying and the representative object. The comment in `onPreparePropertys` about loading `activitystatus`, `reviewplan` and `activitytemplate` stays accurate, since the helper still reads those fields from the loaded entities.

There are some edge cases. A reference whose id reads as 0 is grouped like any other id. That matches today's behaviour, where such an object would also get its own entry. The deduplication keeps the first activity for an id. Duplicates carry the same row and so the same references, so which copy wins does not matter. The filter with a side-effecting set is safe because the stream is sequential.

A test should pin down three things. Two activities whose templates are distinct `DynamicObject` instances with the same id must yield a single template entry of -2. A repeated activity id must decrement its plan by one only. Activities with no template or plan must leave the corresponding map empty. A fourth check could confirm that the object handed to the service as key is the first one encountered for that id.

@@ -2,7 +2,8 @@
  * Handles server-side deletion of review activities. It loads the status, plan and template fields
  * and marks the group and object entities as references to ignore. It then adds the business
  * delete validator. When the transaction begins, it lowers the reference counts of each referenced
- * activity template and review plan by the number of activities being deleted. When the
+ * activity template and review plan by the number of distinct activities being deleted, summed
+ * per template or plan id rather than per loaded reference object. When the
  * transaction ends, it deletes every review group and review object that points at the deleted
  * activity ids.
  */
@@ -10,10 +11,12 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -82,35 +85,13 @@
         // 更新考核活动模版和考核计划引用次数
         ReviewActivityTemplateService reviewActivityTplService = new ReviewActivityTemplateService();
         ReviewPlanService reviewPlanService = new ReviewPlanService();
-        DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
-        // Both maps hold a negative delta per referenced template or plan, keyed by the
-        // DynamicObject. For example, three activities where two use template A and one uses B
-        // give A→-2 and B→-1.
-        Map<DynamicObject, Integer> tplActivityNumOfRef = Maps.newHashMapWithExpectedSize(4);
-        Map<DynamicObject, Integer> planActivityNumOfRef = Maps.newHashMapWithExpectedSize(4);
-        Arrays.stream(dataEntities).forEach(dataEntity -> {
-            // An activity with no template or no plan adds nothing to the matching map.
-            DynamicObject activityTemplate = dataEntity.getDynamicObject("activitytemplate");
-            if (activityTemplate != null) {
-                // The first time a template is seen it is stored as -1, and each later activity
-                // using it lowers the value by one more.
-                if (!tplActivityNumOfRef.containsKey(activityTemplate)) {
-                    tplActivityNumOfRef.put(activityTemplate, -1);
-                } else {
-                    Integer refNum = tplActivityNumOfRef.get(activityTemplate);
-                    tplActivityNumOfRef.put(activityTemplate, refNum - 1);
-                }
-            }
-            DynamicObject reviewPlan = dataEntity.getDynamicObject("reviewplan");
-            if (reviewPlan != null) {
-                if (!planActivityNumOfRef.containsKey(reviewPlan)) {
-                    planActivityNumOfRef.put(reviewPlan, -1);
-                } else {
-                    Integer refNum = planActivityNumOfRef.get(reviewPlan);
-                    planActivityNumOfRef.put(reviewPlan, refNum - 1);
-                }
-            }
-        });
+        // Each activity id is counted once, even if the request carries it more than once.
+        List<DynamicObject> activities = distinctActivities(beginOperationTransactionArgs.getDataEntities());
+        // Both maps hold one negative delta per referenced template or plan id. For example, three
+        // activities where two use template id 100 and one uses id 200 give 100→-2 and 200→-1,
+        // even when the two references to id 100 are separately loaded objects.
+        Map<DynamicObject, Integer> tplActivityNumOfRef = collectRefDeltas(activities, "activitytemplate");
+        Map<DynamicObject, Integer> planActivityNumOfRef = collectRefDeltas(activities, "reviewplan");
         // Deltas are applied as one batch per map while the transaction is starting. This plugin
         // records no rollback counterpart for them.
         reviewActivityTplService.updateTemplateActivityNumOfRef(tplActivityNumOfRef);
@@ -127,8 +108,8 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         // Ids come from the activities being deleted and are used as the "in" list for both
         // deletions below.
-        List<Long> activityIds =
-            Arrays.stream(e.getDataEntities()).map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
+        List<Long> activityIds = Arrays.stream(e.getDataEntities()).map(dataEntity -> dataEntity.getLong("id"))
+            .distinct().collect(Collectors.toList());
         // Groups are removed first, then objects, both filtered on the activity id through the
         // reviewactivity reference.
         REVIEWGROUP_REPOSITORY.deleteByFilter(new QFilter[] {new QFilter("reviewactivity.id", "in", activityIds)});
@@ -137,4 +118,43 @@
         REVIEWOBJECTHELPER.deleteByFilter(new QFilter[] {new QFilter("reviewactivity.id", "in", activityIds)});
     }
 
+    /**
+     * 按考核活动主键去重，保留首次出现的数据及原有顺序
+     *
+     * @param dataEntities 待删除的考核活动
+     * @return 去重后的考核活动
+     */
+    private static List<DynamicObject> distinctActivities(DynamicObject[] dataEntities) {
+        Set<Long> seenIds = Sets.newHashSetWithExpectedSize(dataEntities.length);
+        return Arrays.stream(dataEntities).filter(dataEntity -> seenIds.add(dataEntity.getLong("id")))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 按被引用数据的主键汇总引用次数的扣减量
+     *
+     * @param activities 去重后的考核活动
+     * @param refKey 引用字段标识
+     * @return 被引用数据与对应扣减量（负数）的映射
+     */
+    private static Map<DynamicObject, Integer> collectRefDeltas(List<DynamicObject> activities, String refKey) {
+        // Deltas are summed per referenced id so that separately loaded copies of the same
+        // template or plan land in one entry. The first copy met is kept as the map key.
+        Map<Long, DynamicObject> refById = Maps.newLinkedHashMap();
+        Map<Long, Integer> deltaById = Maps.newHashMapWithExpectedSize(4);
+        for (DynamicObject activity : activities) {
+            // An activity with no template or no plan adds nothing to the matching map.
+            DynamicObject ref = activity.getDynamicObject(refKey);
+            if (ref == null) {
+                continue;
+            }
+            Long refId = ref.getLong("id");
+            refById.putIfAbsent(refId, ref);
+            deltaById.merge(refId, -1, Integer::sum);
+        }
+        Map<DynamicObject, Integer> deltas = Maps.newHashMapWithExpectedSize(refById.size());
+        refById.forEach((refId, ref) -> deltas.put(ref, deltaById.get(refId)));
+        return deltas;
+    }
+
 }
